In decimal mode, a value field with fewer than two digits cannot be edited. Clearing it, typing one digit over the selected text, or leaving one digit beside the comma makes it snap back to the previous value. Short input should be padded with zeros instead.

In `onTextChanged`, the decimal formatting takes the last two characters as cents. With no comma, it splits `textoNovo` with `subSequence(0, textoNovo.length() - 2)`. When the comma is in the wrong place, it does the same split on `l_valor`, the text with the comma removed. Neither branch checks the length first. A text shorter than two characters gives a negative index and throws. The catch block then restores `textoAnterior`, so the change is silently undone.

This happens in ordinary use. The field selects all of its text on focus, so typing "5" leaves the text "5", and the value reverts. Deleting everything leaves "", which also reverts, so the field can never be cleared. Deleting digits until "5," remains sends "5" into the second branch, which fails the same way.

Because the exception is swallowed, I don't want a guard that just skips formatting. That would leave unformatted text in the field. It is better to pad with leading zeros before splitting. In the first branch I pad the digits to at least three characters, so the result always has an integer part: "5" becomes "0,05" and "" becomes "0,00". Setting that text fires the listener again. Now the comma sits before the last two characters, so the last branch passes the value to `aoClicar`.

In the second branch I pad `l_valor` only to two characters. That branch already turns an empty integer part into "00", and I keep that behaviour, so "0,5" still gives "00,05". With the change, "5," becomes "05" and then "00,05", and "," becomes "00,00". Before, both reverted to the previous text. This means `l_valor` can no longer be `final`.

Longer inputs are untouched, because the padding loops do not run: "1234" still gives "12,34" and "1,234" still gives "12,34". Integer mode never reaches the first branch. Tests should cover "", "5", "5," and ",", and check that "1234" and "0,5" keep their current results.

@@ -108,8 +108,14 @@
 				// fires this listener again, which then finds the comma.
 				if (!inteiro && !textoNovo.toString().contains(",")) {
 					// sem virgula: insere a virgula antes dos dois ultimos digitos
-					final String l_comeco = textoNovo.subSequence(0, textoNovo.length() - 2).toString();
-					final String l_fim = textoNovo.subSequence(textoNovo.length() - 2, textoNovo.length()).toString();
+					// completa com zeros a esquerda quando ha menos de tres digitos, ex.: "5" vira "0,05"
+					// e o campo vazio vira "0,00"
+					String l_digitos = textoNovo.toString();
+					while (l_digitos.length() < 3) {
+						l_digitos = "0" + l_digitos;
+					}
+					final String l_comeco = l_digitos.substring(0, l_digitos.length() - 2);
+					final String l_fim = l_digitos.substring(l_digitos.length() - 2);
 					// altera para o formato correspondente
 					edit.setText(l_comeco + "," + l_fim);
 
@@ -117,7 +123,11 @@
 						&& textoNovo.toString().indexOf(",") + 1 != textoNovo.length() - 2) {
 
 					// virgula fora da posicao de duas casas decimais: reposiciona
-					final String l_valor = textoNovo.toString().replace(",", "");
+					String l_valor = textoNovo.toString().replace(",", "");
+					// completa com zeros a esquerda quando restam menos de dois digitos, ex.: "5," vira "05"
+					while (l_valor.length() < 2) {
+						l_valor = "0" + l_valor;
+					}
 					// quando o campo é menor que um real: 0,**
 					String l_comeco = l_valor.subSequence(0, l_valor.length() - 2).toString();
 					// Moves the comma back to two decimals, e.g. "1,234" becomes "1234" and then
